On a narrow screen, where the sliding pane layout overlaps its panes, clearing the notification detail only closes the pane. The detail host keeps the notification that should have been cleared, and the list view model keeps it as the selection. When the window later becomes wide enough for both panes, for example after rotation or resizing, the stale detail and selection reappear. Clearing the detail should have the same result in both layouts: the empty placeholder in the detail host and no selection. On a narrow screen the pane should still close.

The block runs once per incoming value. It rethrows a failure result and casts the stored value to a Number. Then it branches on `getSlidingPaneLayout().isSlideable()`. When the layout is slideable it calls `closePane()` and returns Unit. When it is not, it navigates the detail host's nav controller to `R.id.notificationEmptyFragment` and writes the pair (-1, null) into the list view model's `selection`. The comment above the branch states the assumption behind this split: in a slideable layout, closing the pane is enough to leave the detail view.

That assumption only holds while the layout stays slideable. `isSlideable` describes the current width, not a fixed property of the screen. Closing the pane only hides the detail pane. It changes neither the detail host's back stack nor the view model. After the slideable path runs, the detail host still shows whatever detail fragment it had, and `selection` still holds the previous pair. Once the panes fit side by side, both come back into view: the detail pane shows a notification that was meant to be cleared, and the list probably still marks it as selected. The non-slideable path already does the right thing. The slideable path leaves out both of its effects.

My fix keeps the pane closing where it is and runs the clearing work on both paths. If the layout is slideable the pane is closed first. Then, whatever the layout, the detail host goes to the empty placeholder and the selection becomes (-1, null). The navigate call and the selection reset move into a small private static helper that takes the fragment, so the single return after it serves both layouts and the pair is built in one place. The comment about (-1, null) matching what RefreshNotificationsContinuation writes moves into the helper unchanged.

I also considered resetting only the selection in the slideable branch. That leaves the stale detail fragment in the host, so widening the window still shows it. Another option is to clear lazily, by watching for the layout becoming non-slideable through a panel listener. That needs a listener plus state about whether a clear is pending, and it lets stale state linger in the view model, where other code could read it in the meantime. Clearing right away is simpler, and it matches the job the header comment gives this block: clear the detail view.

Order matters slightly on a narrow screen. I call `closePane()` before navigating, so the pane starts sliding away first. The placeholder swaps in under a pane that is already leaving, and it is in place if the panes later sit side by side. The non-slideable path behaves exactly as before: same navigate call with null arguments and options, same pair, same Unit result. The Number cast and `throwOnFailure` are untouched, so a failure result or a non-Number value still throws as it does today. The collector still builds the block with a null continuation and the fragment, and nothing about that changes.

Two comments become false and need updating. The file header says that in the overlapping layout the block "only closes the pane". The comment above the `if` says closing the pane is enough. Both need to say that the pane is closed and the detail is then cleared on both paths.

For example, take a slideable layout with some notification selected. Today the pane closes, `selection` keeps that notification's pair, and the nav controller stays on its detail destination. After the fix the pane closes, the nav controller is on `notificationEmptyFragment`, and `selection` is (-1, null). With a non-slideable layout, the result is the placeholder plus (-1, null) both before and after the fix.

One edge case carries over rather than being introduced. If the detail host is already on the empty placeholder, navigating to it again pushes another copy, as the non-slideable path already does today. On narrow screens this can now happen on the slideable path too. A test should use a slideable layout and check three things after the block runs: the pane is closed, the current destination is `notificationEmptyFragment`, and `selection` equals (-1, null). A second test should confirm the non-slideable outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block, run once per incoming value, that clears the notification detail view. When the
- * sliding pane layout overlaps its panes, it only closes the pane. Otherwise it sends the detail
- * host to the empty placeholder and resets the list view model's selection. It never suspends and
- * completes with Unit on either path.
+ * sliding pane layout overlaps its panes, it closes the pane as well. On both paths it sends the
+ * detail host to the empty placeholder and resets the list view model's selection, so that no
+ * stale detail or selection survives a later change to a side-by-side layout. It never suspends
+ * and completes with Unit on either path.
  */
 package app.notifications;
 
@@ -46,22 +47,27 @@
             ((Number) this.result).longValue();
             NotificationsFragment notificationsFragment = this.fragment;
             {
-                // isSlideable is true when the two panes cannot fit side by side, and in that
-                // layout closing the pane is enough to leave the detail view.
+                // isSlideable is true when the two panes cannot fit side by side. Closing the
+                // pane hides the detail view there, but the detail host and the selection would
+                // still hold the cleared notification, and both would show again once the panes
+                // fit side by side. So the pane is closed first and the detail is cleared on
+                // both paths.
                 if (notificationsFragment.getSlidingPaneLayout().isSlideable()) {
                     notificationsFragment.getSlidingPaneLayout().closePane();
-                    return Unit.INSTANCE;
                 }
-                else {
-                    notificationsFragment.getDetailPaneNavHostFragment().getNavController().navigate(R.id.notificationEmptyFragment, null, null);
-                    NotificationsViewModel listViewModel2 = notificationsFragment.getListViewModel();
-                    // The selection becomes (-1, null), the same pair
-                    // RefreshNotificationsContinuation writes when it shows the empty placeholder.
-                    Integer num2 = new Integer(-1);
-                    Pair pair2 = new Pair(num2, null);
-                    listViewModel2.selection = pair2;
-                    return Unit.INSTANCE;
-                }
+                clearDetail(notificationsFragment);
+                return Unit.INSTANCE;
             }
     }
+
+    // Sends the detail host to the empty placeholder and resets the list view model's selection.
+    private static void clearDetail(NotificationsFragment notificationsFragment) {
+        notificationsFragment.getDetailPaneNavHostFragment().getNavController().navigate(R.id.notificationEmptyFragment, null, null);
+        NotificationsViewModel listViewModel2 = notificationsFragment.getListViewModel();
+        // The selection becomes (-1, null), the same pair
+        // RefreshNotificationsContinuation writes when it shows the empty placeholder.
+        Integer num2 = new Integer(-1);
+        Pair pair2 = new Pair(num2, null);
+        listViewModel2.selection = pair2;
+    }
 }
